The document-list tests cover only one situation: a single loan whose payslip has files. Nothing checks that the counts come from this loan alone, even though another loan of the same agent can hold files for the same documents. The row-reuse check also goes only one way. A view built for an optional row and then reused for a required row with uploads must show 必填 and the new count again. A stale count or marker here would mislead the agent about what is still missing, so both cases should be pinned down.

The existing case opens the document list for one loan built by `loan()`. That loan has product p-1 with 身份证, 工资流水 and 房产证明. The case puts two payslip files on the server through `serverFile` and checks four things: that the screen shows 材料信息 and 全部上传, the row texts, the green colour of the count, and which rows show 必填. It ends with one recycling check. It builds row 0's view, the required 身份证 row, with `getView(0, null, …)`, passes that view back as the convert view for position 2, and expects `material_is_need` to be GONE.

Two things a real agent runs into are not covered. First, `serverFile` tags each file with the loan's `sguid` as `recordGuid`, its numeric id as `loanID`, and the document guid as `metarGuid`. The only loan that ever has files is the one being shown. If the activity counted by document guid alone and ignored the loan, every assertion in the current case would still pass. The same agent often has several loans of one product, because `loan()` always logs in the same account and always uses `PRODUCT`. A count that leaks between those loans would tell the agent a document is already uploaded when it is not.

Second, the recycling check only covers a required row reused for an optional one. It says nothing about the reverse, an optional row reused for a required row, where 必填 has to become VISIBLE again. It also leaves out the count text. An adapter that sets the count only when there are files, and never resets it to 未上传, would keep a stale number after reuse. The current case cannot notice this, because it never reads the text of the recycled view.

So I want two new cases and one small helper. The helper, `rows(a)`, collects every child row through the existing `row(a, i)` and strips " 必填" the same way the current assertions do. That lets a case compare the whole list in one `assertEquals` against `Arrays.asList(...)`. The failure message then shows all three rows at once rather than the first mismatch. It needs `java.util.List` and `java.util.ArrayList` imported. I keep `row`, `list`, `loan`, `documents` and `serverFile` exactly as they are, because the upload and info tests call all of them with the same signatures.

The first new case creates two loans with two `loan()` calls. Both belong to the agent 13900000050, so they differ only in `id` and `sguid`. The shown loan gets one 身份证 file. The other loan gets one 身份证 file and one payslip file. When the shown loan's list opens, the expected rows are "身份证 1", "工资流水 未上传" and "房产证明 未上传". If the counts leaked, the first row would read "身份证 2" and the second "工资流水 1". I also assert the green 0xFF00FF00 on row 0's `material_info`. That colour is what the current case and the upload test expect whenever a count is shown, and here it is row 0 rather than row 1 that carries it. I give the other loan's files a different address, 福建省厦门市, only to make them easy to tell apart. The address plays no part in the count.

The second case covers reuse in both directions on a loan with one payslip file. It first builds position 2, the optional 房产证明 row, from scratch and confirms 必填 is GONE. It then hands that view to position 1. 必填 must be VISIBLE and the text must read "工资流水 1". Finally it hands the same view back to position 2. 必填 must be GONE again, and the text must read "房产证明 未上传", so the count of 1 from the payslip row must not survive. I read the recycled view's text with `texts(recycled)` joined by a space, the same way `row` reads a child. I strip " 必填" as everywhere else, so the text checks stay independent of whether `texts` reports the hidden marker.

Another option would be to bolt these assertions onto the existing case. But that case's data, two payslip files on one loan, is what gives "工资流水 2". Adding a second loan or reusing its views would blur what it shows. Separate cases, each named for the behaviour they pin, also fit the file's habit of descriptive test names. I considered building a different product with an optional document that has files. But `PRODUCT` is the only product guid the file knows, and its third document's guid is not defined here, so I stay with 身份证, 工资流水 and 房产证明.

Both cases rely on `documents` waiting until the list has three children. Children 0 to 2 therefore exist before `rows` walks `getChildCount()`, and `rows` returns exactly three entries. The second case calls `getView` directly on the adapter, as the existing case does. It does not depend on what the ListView itself has laid out, only on the adapter's handling of the convert view.

Nothing existing is loosened. The current case's assertions, including the GONE check on the required-to-optional reuse, stay word for word. The `uses` of `list`, `loan`, `documents`, `serverFile`, `ID_CARD` and `PAYSLIP` elsewhere keep compiling and behaving the same. The only additions other test files could notice are the `rows` helper and the two new imports.

@@ -9,7 +9,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -52,6 +54,14 @@
         return String.join(" ", texts(list(a).getChildAt(i)));
     }
 
+    /** Every document row as {@link #row} gives it, without the 必填 marker. */
+    static List<String> rows(MaterialActivity a) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list(a).getChildCount(); i++)
+            rows.add(row(a, i).replace(" 必填", ""));
+        return rows;
+    }
+
     /** A file already on the server for one document of the loan, as the upload stores it. */
     static JSONObject serverFile(JSONObject loan, String doc, String name, String address) throws Exception {
         int id = State.nextId();
@@ -86,4 +96,33 @@
         list(a).getAdapter().getView(2, recycled, list(a));
         assertEquals(View.GONE, recycled.findViewById(R.id.material_is_need).getVisibility());
     }
+
+    @Test
+    public void documentsCountOnlyTheFilesOfThisLoan() throws Exception {
+        JSONObject loan = loan(), other = loan();
+        serverFile(loan, ID_CARD, "front.jpg", "福建省福州市");
+        serverFile(other, ID_CARD, "c.jpg", "福建省厦门市");
+        serverFile(other, PAYSLIP, "d.jpg", "福建省厦门市");
+        MaterialActivity a = documents(loan);
+        // Another loan of the same agent and product holds files for the same documents; they are not counted here.
+        assertEquals(Arrays.asList("身份证 1", "工资流水 未上传", "房产证明 未上传"), rows(a));
+        assertEquals(0xFF00FF00, ((TextView) list(a).getChildAt(0).findViewById(R.id.material_info)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aReusedRowShowsTheMarkerAndCountOfItsNewDocument() throws Exception {
+        JSONObject loan = loan();
+        serverFile(loan, PAYSLIP, "a.jpg", "福建省福州市");
+        MaterialActivity a = documents(loan);
+        View recycled = list(a).getAdapter().getView(2, null, list(a));
+        assertEquals(View.GONE, recycled.findViewById(R.id.material_is_need).getVisibility());
+        // An optional row's view reused for a required one with files shows 必填 and the count.
+        list(a).getAdapter().getView(1, recycled, list(a));
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.material_is_need).getVisibility());
+        assertEquals("工资流水 1", String.join(" ", texts(recycled)).replace(" 必填", ""));
+        // Reused back, the count of the previous document does not linger.
+        list(a).getAdapter().getView(2, recycled, list(a));
+        assertEquals(View.GONE, recycled.findViewById(R.id.material_is_need).getVisibility());
+        assertEquals("房产证明 未上传", String.join(" ", texts(recycled)).replace(" 必填", ""));
+    }
 }
